Erase marks ("cuts") on a scene element are stored as offsets and sizes in absolute units. The element's size is kept only in the plain `w` and `h` fields, and nothing ties the marks to it. When an element is made bigger or smaller, its cuts keep their old positions and sizes, so they end up over the wrong part of the shape or partly outside it.

I want a way to resize an element, or scale it uniformly, that carries its erase marks along proportionally. The cuts should stay over the same part of the shape after a resize.

Today a `SceneElement` keeps its size in two public ints, `w` and `h`. It keeps its cuts in `eraseMarks`, a list of `EraseMark`. Each mark holds a shape name, an offset `dx, dy` (commented as a local offset) and a `size`. All three numbers are plain doubles in the same units as the element's geometry, with no reference to `w` or `h`. The element has no size-changing operation of its own, so whatever code changes the size writes the fields directly. The marks stay where they were. After a 60×60 element is stretched to 120×90, a cut drawn near its edge sits somewhere in the middle, and it keeps its old diameter.

I can think of two ways to fix this. One stores the marks as fractions of `w` and `h` instead of absolute offsets. That would make them resolution-independent. It would also change the meaning of the numbers written out by `eraseMarksToString` and passed to `VjSprite`, which every saved `.vj` file and the drawing code probably depend on. That is a stored format, so I leave it alone. The other keeps the representation as it is and adds an operation that changes the size and rescales the existing marks in the same step. Nothing about saved data changes, and callers that keep writing `w` and `h` directly behave exactly as before. They simply gain an option.

The rescaling of a single mark belongs to `EraseMark` itself, so I give it a `scaled(sx, sy)` method that returns a new mark. The offsets scale per axis, `dx * sx` and `dy * sy`, because a horizontal stretch should move cuts horizontally only. The `size` is a single number, so I need one factor for it. I use the geometric mean `Math.sqrt(sx * sy)`. For uniform scaling it equals the factor exactly, and for a non-uniform stretch it keeps the mark's area in proportion to the element's area. The shape name is copied unchanged.

On the element I add `resize(newW, newH)`. It first raises both targets to at least 1, since a zero or negative size makes no geometric sense and would also make later ratios meaningless. It computes `sx = newW / w` and `sy = newH / h` in double arithmetic, then assigns the new `w` and `h`. The marks are only rescaled when the current `w` and `h` are both positive, because otherwise no ratio exists. In that case the size is still set and the marks are left untouched. If the size does not actually change, the marks are skipped too, so repeated calls with the same values do nothing.

I rescale the list in place with `replaceAll` rather than building a new list and assigning it. Rendering code in the scene panel iterates `el.eraseMarks` directly, and other code may well hold the same list reference. Keeping the list object stable avoids surprising them. Both `eraseMarksFromString` and the field initialiser produce an `ArrayList`, so in-place replacement is supported. A `null` entry in the list is passed through as `null` rather than dereferenced, so this method adds no new failure.

I also add `scaleBy(factor)` as a convenience for uniform zooming. It rounds `w * factor` and `h * factor` to ints and delegates to `resize`, so the clamping and mark scaling stay in one place. A factor that is not strictly positive, including NaN, is ignored, because there is no sensible element for it. The `!(factor > 0)` form is deliberate so that NaN falls into the ignored case.

Here is a concrete case. An element is 60×60 with one mark `circle, 10, -20, 8`. If code today sets `w = 120` and `h = 90`, the mark stays `circle, 10, -20, 8`. With `resize(120, 90)`, `sx` is 2.0 and `sy` is 1.5, so the mark becomes `circle, 20, -30, 8·√3 ≈ 13.86`. With `scaleBy(1.5)` instead, the element becomes 90×90 and the mark becomes `circle, 15, -30, 12`. In the serialized string, `eraseMarksToString` then yields `circle,15.0,-30.0,12.0` where before it yielded `circle,10.0,-20.0,8.0`. The format is the same and only the values follow the size.

Proportional scaling of the offsets is correct whether the offsets are measured from the element's centre or from its top-left corner, as long as the shape is scaled about that same origin. That is probably how the panel draws cuts, but the drawing code still has to be checked if a resize ever moves the element's anchor. I update the comment on `w, h` to point to `resize` and the comment on the mark offsets to say they are absolute units, so the coupling between size and marks is written down.

A test should pin down several things: the per-axis offset scaling and the geometric-mean size on a non-uniform resize; the exact values for a uniform `scaleBy`; that the list object is the same instance afterwards; and that a resize from a zero width sets the size but leaves the marks unchanged. It should also check that `resize(0, -5)` produces a 1×1 element, and that `scaleBy(0)` and `scaleBy(Double.NaN)` leave both size and marks unchanged.

@@ -29,7 +29,7 @@
 
     // Geometria
     public double x, y;          // posizione
-    public int w, h;             // dimensioni
+    public int w, h;             // dimensioni (resize() mantiene allineati i segni di cancellazione)
     public double rotation = 0;
 
     // Stile base
@@ -78,11 +78,18 @@
     // ── Segni di cancellazione (cuts) ─────────────────────────────────
     public static class EraseMark implements java.io.Serializable {
         public String shape;
-        public double dx, dy; // offset locale
+        public double dx, dy; // offset locale, in unità assolute (non relative a w/h)
         public double size;
         public EraseMark() {}
         public EraseMark(String shape, double dx, double dy, double size) {
             this.shape=shape; this.dx=dx; this.dy=dy; this.size=size;
+        }
+        /**
+         * Copia del segno con gli offset scalati di sx e sy. La dimensione segue la media
+         * geometrica dei due fattori, quindi con sx == sy viene scalata esattamente di sx.
+         */
+        public EraseMark scaled(double sx, double sy) {
+            return new EraseMark(shape, dx * sx, dy * sy, size * Math.sqrt(sx * sy));
         }
     }
     public java.util.List<EraseMark> eraseMarks = new java.util.ArrayList<>();
@@ -124,6 +131,34 @@
         this.x = x; this.y = y;
         w = 60; h = 60;
         color = new Color(99,102,241);
+    }
+
+    /**
+     * Ridimensiona l'elemento a newW×newH e scala in proporzione i segni di cancellazione, così
+     * restano sopra la stessa parte della forma. Sizes below 1 are raised to 1. If the current
+     * width or height is not positive there is no ratio to apply: the size is set and the marks
+     * are left as they are. The marks are rescaled in place, the list instance does not change.
+     */
+    public void resize(int newW, int newH) {
+        newW = Math.max(1, newW);
+        newH = Math.max(1, newH);
+        if (w > 0 && h > 0 && eraseMarks != null && !eraseMarks.isEmpty()
+                && (newW != w || newH != h)) {
+            double sx = (double) newW / w;
+            double sy = (double) newH / h;
+            eraseMarks.replaceAll(m -> m == null ? null : m.scaled(sx, sy));
+        }
+        w = newW;
+        h = newH;
+    }
+
+    /**
+     * Scala uniformemente l'elemento di factor (arrotondando w e h), insieme ai segni di
+     * cancellazione. Factors that are not strictly positive, NaN included, are ignored.
+     */
+    public void scaleBy(double factor) {
+        if (!(factor > 0)) return;
+        resize((int) Math.round(w * factor), (int) Math.round(h * factor));
     }
 
     /**
